The rating test for consultation 8003 presses send on an incomplete rating twice and looks only at the toast. Nothing shows that the refused attempts leave the order unrated, although the comment there says that nothing may be sent. One incomplete rating is never tried at all: a text with no stars. The test should cover that case too, and for every incomplete rating it should confirm that no comment is saved for the order and that its status does not move. Otherwise a popup that warns the user and still sends the rating would go unnoticed.

The popup has two things to insist on, stars and a text, and the test meets each through the toast alone. It taps commit with nothing filled in and expects 请对服务进行评价, then picks the stars, taps again and expects 请输入评价内容. The comment above the first tap promises more than that: commit must stop at the first check "and send nothing". No line next to either tap looks at what the stub holds, so the second half of that promise is only a comment.

The gap matters because a warning and a send are not exclusive. If the click handler showed the toast and forgot to return, the user would see the right message while an incomplete rating went out. With the present lines both toast assertions hold in that case. The valid rating sent afterwards probably lands under the same key, 8003, so it could well cover up the stray one and leave later checks content.

The second gap is the combination that is never tried. Take a text of 回复及时，很耐心 and no stars. Today the first tap has both parts missing, and by the next one the stars are already chosen, so a popup that complained about stars only when the text was missing as well would pass both steps. Under the new lines that same text is typed before any star is touched, and commit must still answer 请对服务进行评价 and leave no comment. Such a popup would either show another message or save a rating, and the test would stop there.

I want one description of a refusal instead of three copies, so a small lambda taps commit, compares the toast, checks that no comment exists for 8003 and checks that the order status equals the value read before the first tap. It takes a short name for the case as well, which becomes the assertion message; with two cases expecting the same toast, a bare failure would not say which one broke. A local lambda suits this body, which already looks up its card that way, and it needs no type for the screen object.

The status is compared with a value read once the popup is available, not with a literal. What I care about is that a refusal does not move it, whatever number the fixture starts from. The comment is read afresh from the stub on every call. I could hoist the existing comments map above the first tap, but then every check would hang on that one object staying live, and the comment further down already notes that the later wait relies on it. Reading anew avoids widening that dependency.

There are two limits to be honest about. The text-only case expects the same toast as the case before it, and if the toast helper returns the latest message, which I have to assume is possible, an old toast could satisfy the comparison. The checks on the stub are what give that case its weight. The other limit is timing: a request that slips out may be recorded slightly after the tap returns. For that reason I look once more just before the valid rating is sent, after the wait for the count and the screenshot, when a late arrival has had more chance to appear.

Typing the text first means the field has to be emptied before the stars are chosen, or the second warning would never come. So the stars-only step now runs on a cleared field, not on one that was never touched. Both hold an empty string, and the cleared one is the more demanding state, since a popup that remembered earlier typing would be caught. The field ends up with the same text as before when the valid rating goes out.

I leave a text made only of spaces alone. Whether the popup trims its input has to be checked first, and a test should not decide that rule by guessing. The descriptions at the top of the test need to mention the refused attempts, because they now form a real part of what it pins down.

@@ -2,7 +2,8 @@
  * Drives the rating of consultation 8003 from its chat under Robolectric. The signed-in screen is
  * prepared with order 8001 set to status 7. A message with code 5004 that carries order 8003's
  * JSON is then stored before the chat opens. The popup's checks are worked in order, stars before
- * text. After sending, the comments map from the stub's state confirms the rating and the order's
+ * text, and each refused attempt must leave the stub without a comment and the order's status as it
+ * was. After sending, the comments map from the stub's state confirms the rating and the order's
  * new status. The details page opened from the card is then checked against that saved comment.
  */
 package com.mivifen.consultationmodule
@@ -18,6 +19,7 @@
 import com.mivifen.mainmodule.MainScreen.Companion.descendants
 import com.mivifen.stubserver.MedicalEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * J8, rating a finished consultation (8003) from its chat: the evaluation card opens the rating
- * popup, which asks for the stars and then for a text before sending the rating to the stand-in;
+ * popup, which asks for the stars and then for a text before sending the rating to the stand-in,
+ * and saves nothing while either is missing;
  * the card then reads "已评价" and opens the evaluation as the stand-in gives it back (its date,
  * the user's masked phone, the consultation type).
  */
@@ -52,19 +55,36 @@
         s.tap(card())
         val popup = chat.consultationEvaluationPopWin.contentView
         val commit = popup.findViewById<View>(R.id.tv_commit)
+        val content = popup.findViewById<EditText>(R.id.et_comment_content)
+        // Reads the stub afresh on each call, so a rating that slips through is seen.
+        val saved = { MedicalEndpoints.data(s.main.stub.state()).comments[8003L] }
+        val statusBefore = s.order(8003).get("status").asInt
+        // Taps commit on an incomplete rating: the popup must say what it lacks, and the stub must
+        // hold neither a comment for the order nor a new status.
+        val refused = { case: String, toast: String ->
+            s.tap(commit)
+            assertEquals(case, toast, s.toast())
+            assertNull("$case: no comment saved", saved())
+            assertEquals("$case: status unchanged", statusBefore, s.order(8003).get("status").asInt)
+        }
         // With no stars chosen, commit must stop at the first check and send nothing.
-        s.tap(commit)
-        assertEquals("请对服务进行评价", s.toast())
+        refused("neither stars nor text", "请对服务进行评价")
+        // A text alone does not make up for the stars. The field is emptied again afterwards, so
+        // that the check for the text still has something to refuse.
+        content.setText("回复及时，很耐心")
+        refused("text without stars", "请对服务进行评价")
+        content.setText("")
         val stars = popup.findViewById<RecyclerView>(R.id.rv_fivestar)
         // Taps layout_star05 in every row of rv_fivestar; the assertion below expects
         // satisfactionDegree 5.
         for (i in 0 until stars.adapter!!.itemCount) s.tap(StartTestSupport.rowAt(stars, i).findViewById(R.id.layout_star05))
-        s.tap(commit)
-        assertEquals("请输入评价内容", s.toast())
-        popup.findViewById<EditText>(R.id.et_comment_content).setText("回复及时，很耐心")
+        refused("stars without text", "请输入评价内容")
+        content.setText("回复及时，很耐心")
         // Waits for layout so the count view has a width before the screenshot is taken.
         s.await("the count under the text") { popup.findViewById<View>(R.id.tv_comment_count).width > 0 }
         StartTestSupport.screenshot(s.activity, "consult-rating-popup", popup = chat.consultationEvaluationPopWin) // text and count apart
+        // Looks once more before the valid rating goes out, in case a refused one arrived late.
+        assertNull("no comment saved before the complete rating", saved())
         s.tap(commit)
         // The map is read once here, so the await below relies on this same map gaining the 8003
         // entry.
